Inflating the task screen crashes with a ClassCastException when the layout root or the offer-wall section is not a ConstraintLayout. A missing view, by contrast, is reported and gives null. A wrong container type should also be reported with its resource name and give null, so the faulty layout can be identified.

The inflater has two ways of failing. A missing view such as `vs_error` goes through `ErrorLogger.report` and makes the call return null. The two container views, however, are converted with a plain `as ConstraintLayout`: once for `rootView` when `AdContainerBinding` is built, and once for `root` as the first argument of `ActTaskBinding`. If either view has another type, the cast throws before anything is reported, so a function that returns null for a bad layout throws for this kind of bad layout.

Suppose `layout_offer_wall` becomes a LinearLayout that still holds all its children. Today `rootView as ConstraintLayout` throws ClassCastException and `ErrorLogger` gets nothing. With a safe cast, the mismatch is reported with the resource name of `layout_offer_wall`, and `invoke` returns null. An `act_task` root that is a FrameLayout behaves the same way at the final return. With the correct types, both casts succeed and the bindings receive the same views in the same positions, including the 9.

I use `as?` with an early return at each cast, because that is how missing views are already handled. Catching ClassCastException around the whole function would also swallow unrelated cast failures and would not say which view is at fault. I keep the root check at the end instead of moving it up to the inflate call, so a layout that also lacks a view still reports that view first. The wording has to differ from "Missing required view with ID: ", since the view is present. The root may have no ID, and `getResourceName` throws for an ID that does not resolve, so I report the name of the `act_task` layout resource instead.

`TaskAct` wraps the result in `requireNotNull`, so a wrong container still stops that screen, but with an IllegalArgumentException that follows a report naming the layout. Tests should cover each container with a wrong type, expecting null and exactly one report, and the correct layout, expecting a complete binding and no report.

@@ -245,10 +245,13 @@
                 null
             }
 
-            // The cast throws ClassCastException instead of returning null if layout_offer_wall is
-            // some other view type; the third argument is passed to AdContainerBinding as it
-            // stands.
-            AdContainerBinding(rootView as ConstraintLayout, clTapjoy, 9)
+            // A layout_offer_wall of some other view type is reported and ends in null, just as a
+            // missing view does; the third argument is passed to AdContainerBinding as it stands.
+            val clOfferWall = rootView as? ConstraintLayout ?: return run {
+                ErrorLogger.report("Required view is not a ConstraintLayout: " + rootView.resources.getResourceName(ViewIds2.layout_offer_wall))
+                null
+            }
+            AdContainerBinding(clOfferWall, clTapjoy, 9)
         }
 
 
@@ -462,10 +465,14 @@
         }
         // Reached only when every lookup succeeded. Arguments are positional, so their order must
         // match the constructor's parameters: the cast root first, then thirty-two values with
-        // offerWallBinding at position sixteen, ending with vsError. The root cast throws
-        // ClassCastException if the act_task root is not a ConstraintLayout.
+        // offerWallBinding at position sixteen, ending with vsError. A root of another type is
+        // reported by the layout's name, since the root view itself may have no ID.
+        val clRoot = root as? ConstraintLayout ?: return run {
+            ErrorLogger.report("Layout root is not a ConstraintLayout: " + root.resources.getResourceName(LayoutIds.act_task))
+            null
+        }
         return ActTaskBinding(
-            root as ConstraintLayout,
+            clRoot,
             bgBalance,
             btnCheckIn,
             clCheckIn,
